A truck action can be the default for inbound, outbound and yard, but each of those is a separate nullable flag. Code that wants to know whether an action is a default anywhere must check all three and handle nulls itself. Make it possible to ask that in one null-safe step, and to withdraw all three defaults in one step, leaving every flag false and reporting whether any was set.

The class describes itself as a holder of plain fields, each with a getter and a setter that do no checks, and it says its flags are nullable. The yard default is one such flag: its setter just assigns what it receives. Inbound and outbound defaults have the same kind of accessors, so nothing treats the three as a group. Anyone retiring or replacing an action has to remember all three, and unboxing a null one throws a NullPointerException.

I want the two group operations here, beside the flags, because the answer depends only on state this entity owns. The subclass TruckAction already reads the hold, retry and validation flags through Boolean.TRUE.equals, so I follow that convention for the defaults. The alternative is to make the getters return false for null, but that changes what existing callers receive and could probably affect how the persistence layer sees the stored value. Leaving the accessors alone and adding to them is safer. I go through the getters and setters instead of the fields, so a subclass that overrides one is still respected.

Take an action with inbound null, outbound true and yard null. Today a caller who unboxes the inbound value first fails on the null before reaching outbound. With the new query the null counts as false, outbound matches, and the answer is true. Withdrawing the defaults on the same action returns true and leaves all three flags false. With all three null, the query gives false, and the withdrawal returns false but still writes false to each flag. I accept that null becomes false there: the state after the call is then the same whatever came before, and both values mean "not a default" to a null-safe reader. The return value has to be taken before the writes, otherwise it would always be false.

Naming needs some care. I avoid an is or get prefix on the query, so that bean-style introspection does not take it for another property next to the persistent ones. It still has to be checked that TruckAction has no method of the same name with a different return type; a clash is unlikely with names this specific. The withdrawal only changes the object in memory, so saving it remains the caller's job, as with the setters. The description at the top of the class speaks only of individual accessors, so it should mention the group operations as well.

A test should pin down the query for all flags null, all false, and each flag true on its own, since a forgotten flag is the likeliest mistake. For the withdrawal it should check the returned value and all three flags afterward, starting from a mix of null and true, and confirm that a second call returns false.

@@ -2,7 +2,9 @@
  * Holds the persistent state of a truck action as an abstract entity: audit timestamps and users,
  * a life-cycle state, an id and description, a severity, several nullable flags, free-form info
  * and references to a Facility and an Operator. Each property is a plain field read and written
- * through a getter and setter with no checks, so callers and subclasses fill it directly. Identity
+ * through a getter and setter with no checks, so callers and subclasses fill it directly. The
+ * inbound, outbound and yard default flags can also be queried and withdrawn as a group, where a
+ * flag that is null counts the same as one that is false. Identity
  * rests only on trkactGkey: getPrimaryKey, equals and hashCode all read it, and an instance
  * without a key is equal only to itself.
  */
@@ -262,6 +264,29 @@
      */
     public void setTrkactIsDefaultYard(Boolean trkactIsDefaultYard) {
         this.trkactIsDefaultYard = trkactIsDefaultYard;
+    }
+
+    /**
+     * Tells whether this action is the default for at least one of inbound, outbound and yard. A
+     * flag that is null counts as false, so callers need no null check of their own.
+     */
+    public boolean hasTrkactDefaultRole() {
+        return Boolean.TRUE.equals(getTrkactIsDefaultInbound())
+                || Boolean.TRUE.equals(getTrkactIsDefaultOutbound())
+                || Boolean.TRUE.equals(getTrkactIsDefaultYard());
+    }
+
+    /**
+     * Withdraws this action as the default for inbound, outbound and yard together. Returns true
+     * if it was the default for any of them before the call.
+     */
+    public boolean clearTrkactDefaultRoles() {
+        boolean hadDefaultRole = hasTrkactDefaultRole();
+        // All three are always written, so a flag that was null is false afterward.
+        setTrkactIsDefaultInbound(Boolean.FALSE);
+        setTrkactIsDefaultOutbound(Boolean.FALSE);
+        setTrkactIsDefaultYard(Boolean.FALSE);
+        return hadDefaultRole;
     }
 
     /**
